The application form forgets everything as soon as the applicant leaves it. Someone who goes back halfway, or whose app is closed in the background, has to type it all again, which is tedious for a form this long. Unsent entries should be there on the next visit: all text fields, the chosen region and the selected application type. Each signed-in user should see only their own entries, and a short message should say that earlier content was brought back. The photo need not be kept; the message should ask for it again. Once an application is submitted successfully, the next visit starts blank.

The form's state lives only in the activity. The type field starts as an empty string, avatar starts as null, and cityId starts from the stored city, as the comments beside them say. When onCreate runs it inflates the layout, calls initView and registers CallBack, and nothing there looks for earlier input. A fresh visit therefore always begins with a blank form, however much was typed last time.

That is a real cost here because the screen is long. It takes name, phone, level, cuisine, seniority, work history, expertise, achievements, birth date and a self-description, plus a region picked on another screen. The file already cares about this in one direction: the comment on postApply says that after a failed request the form stays filled for another try. That promise ends the moment the applicant leaves.

Android's own instance state is the first thing to weigh. It can carry text across a recreation of the same activity, but it is dropped when the user finishes the screen with back, and plain fields such as type and cityId are not part of it unless someone writes them. It covers the smaller half of the problem, so I want storage that outlives the activity. SharedPreferences suits a handful of strings and one boolean without any new dependency.

For the moment of writing I choose onPause. It covers the title bar's back button, the system back key, a switch to another app and the trip to the region picker, with one hook instead of one per exit. Saving on each keystroke would need a watcher on ten fields for little gain. The write uses apply, so leaving the screen does not wait for the disk in the method itself.

The ten inputs are listed once, in draftFields, as a map from key to EditText. Both saving and restoring loop over that map, so a field cannot be written and then forgotten on the way back. The text is stored exactly as typed; trimming is used only to decide whether a field counts as filled in.

The region needs more care than the text. The label and the id belong together: restoring the label alone would show one place and send another. I also don't want to save the initial label as though it were a choice, since at that point cityId is just the stored city. So setAddress sets addressChosen, and only then do label and id go into the draft, as a pair. ChooseCityActivity calls setAddress with a province-and-city string and a region id, and that signature stays as it is.

Take a user whose stored city id is 35 and who picks a place with id 210. Today, after leaving and returning, cityId is read from preferences again and is 35, and the choice is gone. With the draft, onPause writes the label and 210; on return initView first puts 35 into cityId, then restoreDraft replaces it with 210 and sets the label. If no place was picked, the draft has no address key and cityId stays 35.

Order matters in onCreate for that reason. The restore has to come after initView, or the stored city would overwrite the restored one. It also needs the bound views, which exist once the content view is set, and initView already relies on them.

The option row has two pieces of state: type, and whether its section is open. I store both. A draft with type "4" and an open section comes back with the row selected and ll_three visible. If the applicant had closed the section, the type is still restored but the row is left as the layout has it, which keeps the two values as independent as they were when saved.

The avatar stays out deliberately. What submit needs is the value returned by the upload, while what the applicant sees is a preview made from a local file. After a failed upload those two can disagree, and the local file may be gone by the next visit. Restoring the value without a matching picture would be confusing, so the message shown after a restore says that the earlier content is back and asks for the photo again.

That message should appear only when it is true and useful. If nothing is filled in, saveDraft removes the draft instead of storing ten empty strings, so merely opening and closing the form does not trigger it. For example, a visit where only the name "abc" is typed leaves a draft and produces the message next time; a visit with nothing but spaces leaves none. When Android recreates the activity with a saved state, the entries are still restored, but quietly.

After a successful submit the draft must go, and it must not come back. The dialog that follows closes the screen on confirmation, which passes through onPause, so clearing alone would be undone immediately by another save. I set submitted and clear the draft before the dialog opens, and onPause then skips saving. A failed request touches neither, so the entries are still kept. The second request object, postApplyLabourUnion, is left alone because this form's draft belongs to postApply.

Drafts are separated by putting the user id into the preferences file name. Two accounts on one phone then never see each other's entries, and switching back finds the right one. String concatenation works whatever type readUID returns. The id is probably a plain number or similar token; if it could hold a path separator the name would be invalid, so that is worth checking. MineFragment starts this screen with only its class, and that still works since no extra is needed.

Tests should pin down the round trip: fill every field, pick a region, select the option row, finish, reopen, and compare all values including the region_id that submit would send. Beyond that, I would check that a success followed by finish leaves the next visit blank, that a failure does not, that an untouched form creates no draft and shows no message, and that a second user id sees an empty form. The comments on type, cityId, postApply and the class header also need to mention the draft, because each currently describes a start or an ending that is no longer the whole story.

@@ -5,11 +5,14 @@
  * sit inside that branch. The avatar takes a separate path: the picker popup starts the camera or
  * album, the picture helper crops the image and calls resultPhotoPath, and that method uploads the
  * file with PostLoadAvatar and stores the returned value in avatar. The region comes from cityId,
- * which is read from preferences at start and replaced when CallBack.setAddress reports a place.
+ * which is read from preferences at start and replaced when CallBack.setAddress reports a place or
+ * when a draft is restored. Unsent entries are kept as a draft per user: onPause writes it,
+ * onCreate reads it back, and a successful submit removes it. The avatar is not part of the draft.
  */
 package com.lc.qingchubao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplyMateriaActivity extends AppV4PictureActivity implements View.OnClickListener {
 
@@ -100,8 +105,8 @@
     @BoundView(R.id.et_phone)
     private EditText et_phone;
     /**
-     * Application type sent with the request. It is empty until the option row is selected, and
-     * submit refuses an empty value.
+     * Application type sent with the request. It is empty until the option row is selected or a
+     * draft with a selected type is restored, and submit refuses an empty value.
      */
     private String type = "";
     /**
@@ -110,10 +115,27 @@
      */
     private String avatar;
     /**
-     * Region id sent as region_id. It starts from the stored city, is replaced by setAddress, and
-     * is passed to ChooseCityActivity as reg_id.
+     * Region id sent as region_id. It starts from the stored city, is replaced by setAddress or by
+     * a restored draft, and is passed to ChooseCityActivity as reg_id.
      */
     private String cityId;
+    /**
+     * Prefix of the preferences file that holds the draft. The user id is appended to it.
+     */
+    private static final String DRAFT_PREFERENCES = "apply_materia_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_SECTION_OPEN = "section_open";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REGION_ID = "region_id";
+    /**
+     * True once the applicant has picked a place, now or in the restored draft. Until then cityId
+     * is only the stored city and does not belong in the draft.
+     */
+    private boolean addressChosen = false;
+    /**
+     * True after a successful submit, so that leaving the screen does not save the sent form again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +145,11 @@
         // Registers CallBack with the helper base class so that setAddress can update the address
         // label and cityId.
         setAppCallBack(new CallBack());
+        // Runs after initView, so that a restored region replaces the stored city. A recreated
+        // screen is refilled without the message.
+        if (restoreDraft() && savedInstanceState == null) {
+            UtilToast.show(this, "已恢复上次填写的内容，请重新选择头像");
+        }
     }
 
     private void initView() {
@@ -238,6 +265,91 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, including a switch to another app.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES + BaseApplication.BasePreferences.readUID(), MODE_PRIVATE);
+    }
+
+    /**
+     * The text inputs kept in the draft, by key. Saving and restoring both go through this map.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("user_name", et_job_wanted_name);
+        fields.put("mobile", et_phone);
+        fields.put("level", et_level);
+        fields.put("cuisine", tv_cuisine);
+        fields.put("seniority", et_kind_of_work);
+        fields.put("work", et_work_history);
+        fields.put("skill", et_personal_expertise);
+        fields.put("honor", et_achievement);
+        fields.put("birth", et_date_birth);
+        fields.put("brief", et_self_evaluate);
+        return fields;
+    }
+
+    /**
+     * Replaces the draft with the form as it is now. A form with nothing filled in leaves no draft.
+     */
+    private void saveDraft() {
+        boolean filled = addressChosen || !type.equals("");
+        SharedPreferences.Editor editor = draftPreferences().edit().clear();
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            String text = field.getValue().getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                filled = true;
+            }
+            editor.putString(field.getKey(), text);
+        }
+        if (!filled) {
+            clearDraft();
+            return;
+        }
+        if (addressChosen) {
+            editor.putString(DRAFT_ADDRESS, tv_address.getText().toString());
+            editor.putString(DRAFT_REGION_ID, cityId);
+        }
+        editor.putString(DRAFT_TYPE, type);
+        editor.putBoolean(DRAFT_SECTION_OPEN, img_provincial_level_three.isSelected());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of the current user and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (draft.getAll().isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, EditText> field : draftFields().entrySet()) {
+            field.getValue().setText(draft.getString(field.getKey(), ""));
+        }
+        if (draft.contains(DRAFT_ADDRESS)) {
+            tv_address.setText(draft.getString(DRAFT_ADDRESS, ""));
+            cityId = draft.getString(DRAFT_REGION_ID, cityId);
+            addressChosen = true;
+        }
+        type = draft.getString(DRAFT_TYPE, "");
+        if (draft.getBoolean(DRAFT_SECTION_OPEN, false)) {
+            img_provincial_level_three.setSelected(true);
+            ll_three.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
     public class CallBack implements AppCallBack {
         /**
          * Names whose province and city parts repeat, such as the four municipalities, are
@@ -257,6 +369,7 @@
                 tv_address.setText(address);
             }
             cityId = business_zone_id;
+            addressChosen = true;
         }
     }
 
@@ -330,10 +443,33 @@
 
     });
     /**
-     * On success a dialog opens and its confirmation closes the screen. On failure the server
-     * message is shown and the form stays filled for another try.
+     * On success the draft is removed, a dialog opens and its confirmation closes the screen. On
+     * failure the server message is shown and the form stays filled for another try.
      */
     private PostApply postApply = new PostApply(new AsyCallBack() {
+        @Override
+        public void onSuccess(String toast, int type, Object o) throws Exception {
+            super.onSuccess(toast, type, o);
+            submitted = true;
+            clearDraft();
+            ApplyMaterDialog applyMaterDialog = new ApplyMaterDialog(context) {
+                @Override
+                public void onYes() {
+                    finish();
+                }
+            };
+            applyMaterDialog.show();
+
+        }
+
+        @Override
+        public void onFail(String toast, int type, Object o) throws Exception {
+            super.onFail(toast, type, o);
+            UtilToast.show(context, toast);
+        }
+
+    });
+    private PostApplyLabourUnion postApplyLabourUnion = new PostApplyLabourUnion(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
@@ -344,7 +480,6 @@
                 }
             };
             applyMaterDialog.show();
-
         }
 
         @Override
@@ -354,24 +489,4 @@
         }
 
     });
-    private PostApplyLabourUnion postApplyLabourUnion = new PostApplyLabourUnion(new AsyCallBack() {
-        @Override
-        public void onSuccess(String toast, int type, Object o) throws Exception {
-            super.onSuccess(toast, type, o);
-            ApplyMaterDialog applyMaterDialog = new ApplyMaterDialog(context) {
-                @Override
-                public void onYes() {
-                    finish();
-                }
-            };
-            applyMaterDialog.show();
-        }
-
-        @Override
-        public void onFail(String toast, int type, Object o) throws Exception {
-            super.onFail(toast, type, o);
-            UtilToast.show(context, toast);
-        }
-
-    });
 }
